A form's background image that is taller than the screen always loses equal amounts from its top and bottom. Artwork with a logo or title along its upper or lower edge is therefore cut off, and whoever opens the form can do nothing about it except change the image. Let the code that opens a form choose whether the top, the middle or the bottom of the image stays visible. The choice must also work for forms opened through fragment arguments alone. Forms that state no choice, or an unrecognised one, keep the centred crop they have today.

The background crop always takes the middle of the image. Both places that compute it, the layout listener and the branch that reads the decor view's size directly, set `cropOffsetY` to `(resource.height - cropHeight) / 2`. When the image is proportionally taller than the view, the rows that do not fit are therefore shared equally between the top and the bottom. Nothing in that expression depends on how the form was opened, so there is no way to ask for anything else.

Take a view of 1080x1920 and an image of 1080x2400. The larger ratio is 1, so the crop is 1080x1920 and 480 rows are left over. Today `cropOffsetY` is 240, and a logo drawn in the first 200 rows disappears completely. With a top choice the offset becomes 0 and the logo stays. With a bottom choice it becomes 480 and the last 1920 rows are kept. With the centre choice it is still 240.

The loss is larger in landscape. For the same image and a view of 1920x1080, the ratio is about 1.78 and `cropHeight` comes out as 607, so 1793 rows are surplus. The centred offset is 896, while top gives 0 and bottom gives 1793. This is why I prefer an anchor to a fixed pixel offset: a number tuned for one screen shape would be wrong for another, whereas an anchor keeps its meaning whatever the surplus is.

I model the choice as a public enum, `BackgroundAlignment`, with `TOP`, `CENTER` and `BOTTOM`, and give it a `cropOffset` function that turns a surplus into an offset. The two crop sites then differ from today only in how they obtain `cropOffsetY`, and the rule itself exists once. I could also merge the whole duplicated crop computation into one helper, but that is a refactoring with a different purpose, and it would make this behaviour change harder to review. A floating-point bias would be more flexible, but it would need range checks, and three named positions cover the artwork problem.

The choice has to travel in the fragment arguments. The platform recreates a fragment through its empty constructor and restores its arguments, so a plain property set by the caller would be lost after a rotation. I store the enum's name as a string under a public key, `ARG_BACKGROUND_ALIGNMENT`. That matters because `YLRouter` creates the form with `Form2Fragment()` and not through `newInstance`. Code on that path probably fills in a bundle afterwards, and it can use the same key.

`newInstance` gets a second parameter that defaults to `CENTER`, so the existing test call `Form2Fragment.newInstance("missing")` compiles as it is and gets a centred background. The function is already `@JvmStatic`, which suggests that Java callers matter, so I add `@JvmOverloads` to keep the one-argument form available to them as well. The `"id"` argument is written exactly as before, and form id resolution does not depend on the new key.

Reading the argument has to be tolerant. A missing key, or a string that matches no enum name, resolves to `CENTER`. I compare names instead of calling `valueOf`, because `valueOf` throws on an unknown name, and a misspelt cosmetic option should not crash a form. The comparison is case-sensitive, so `"top"` counts as unknown and gives the centred crop. The comment on the key says what happens to unknown values.

The arithmetic stays within the bitmap for every choice. `cropOffset` receives `resource.height - cropHeight`, and the largest offset it returns is that surplus itself, so offset plus crop height is at most the image height. `cropHeight` is truncated by `toInt()`, so an image that fits exactly can occasionally show a surplus of one row. In that case `CENTER` gives 0, as integer division does today, and `BOTTOM` skips one row, which nobody will see. When the surplus is 0, all three choices give 0.

I leave the horizontal direction alone. `cropOffsetX` keeps its division by two, so an image that is proportionally wider than the view is still centred from side to side, whichever alignment is set. The 2000x2000 example in the existing comment still gives offsets of 437 and 0. The comments at both crop sites describe a plain centre crop, though, which is no longer the full story for the vertical offset, so I reword them.

A plain unit test can pin `cropOffset` without any view: a surplus of 480 should give 0, 240 and 480, an odd surplus of 481 should give 240 for `CENTER`, and 0 should give 0 throughout. A second test should check that `newInstance` with only an id stores `CENTER`, and that passing `TOP` stores that name under the key. The fallback for an unknown name is worth a fragment-level check, since the property that reads the argument is private.

@@ -47,6 +47,26 @@
 class Form2Fragment : Hilt_Form2Fragment(R.layout.fragment_form2) {
 
     /**
+     * Which part of the background image stays visible when the image is proportionally taller
+     * than the screen. Horizontally the image is always centred.
+     */
+    enum class BackgroundAlignment {
+        TOP,
+        CENTER,
+        BOTTOM;
+
+        /**
+         * Returns how many image rows to skip above the crop, given the number of surplus rows
+         * that do not fit. Example: a surplus of 480 gives 0, 240 or 480.
+         */
+        fun cropOffset(surplus: Int): Int = when (this) {
+            TOP -> 0
+            CENTER -> surplus / 2
+            BOTTOM -> surplus
+        }
+    }
+
+    /**
      * Non-null only between onViewCreated and onDestroyView; BackgroundImageTarget reads it after
      * a Glide load finishes, so it must be accessed with safe calls.
      */
@@ -71,6 +91,16 @@
                 link?.href?.let { Uri.parse(it)?.lastPathSegment }
             }
             ?: throw IllegalStateException()
+    }
+
+    /**
+     * Read from the arguments so that it survives recreation of the fragment; a missing or unknown
+     * name falls back to CENTER.
+     */
+    private val backgroundAlignment: BackgroundAlignment by lazy {
+        val name = arguments?.getString(ARG_BACKGROUND_ALIGNMENT)
+        BackgroundAlignment.values().firstOrNull { it.name == name }
+            ?: BackgroundAlignment.CENTER
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -574,12 +604,13 @@
 
                         // calculate crop size and crop offset
                         val cropWidth = (v.width / scale).toInt()
-                        // Center-crop: the larger ratio fills the screen. Example: view 1080x1920,
-                        // image 2000x2000 gives scale max(0.54, 0.96) = 0.96, crop 1125x2000,
-                        // offsets 437 and 0.
+                        // The larger ratio fills the screen. Example: view 1080x1920, image
+                        // 2000x2000 gives scale max(0.54, 0.96) = 0.96, crop 1125x2000, offsets
+                        // 437 and 0. Surplus rows are split according to backgroundAlignment.
                         val cropHeight = (v.height / scale).toInt()
                         val cropOffsetX = (resource.width - cropWidth) / 2
-                        val cropOffsetY = (resource.height - cropHeight) / 2
+                        val cropOffsetY = fragment.backgroundAlignment
+                            .cropOffset(resource.height - cropHeight)
 
                         // crop
                         val croppedBitmap = Bitmap.createBitmap(
@@ -609,11 +640,12 @@
 
                 // calculate crop size and crop offset
                 val cropWidth = (decorView.width / scale).toInt()
-                // Same center-crop arithmetic as the layout listener, using the decor view's
-                // current size.
+                // Same crop arithmetic and alignment as the layout listener, using the decor
+                // view's current size.
                 val cropHeight = (decorView.height / scale).toInt()
                 val cropOffsetX = (resource.width - cropWidth) / 2
-                val cropOffsetY = (resource.height - cropHeight) / 2
+                val cropOffsetY = fragment.backgroundAlignment
+                    .cropOffset(resource.height - cropHeight)
 
                 // crop
                 val croppedBitmap = Bitmap.createBitmap(
@@ -638,13 +670,23 @@
     companion object {
 
         /**
-         * Stores the id under "id", which FormIdResolver checks first.
+         * Argument key for the name of a BackgroundAlignment; unknown names mean CENTER.
+         */
+        const val ARG_BACKGROUND_ALIGNMENT = "backgroundAlignment"
+
+        /**
+         * Stores the id under "id", which FormIdResolver checks first, and the alignment by name.
          */
         @JvmStatic
-        fun newInstance(id: String): Form2Fragment {
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            backgroundAlignment: BackgroundAlignment = BackgroundAlignment.CENTER
+        ): Form2Fragment {
             val fragment = Form2Fragment()
             val args = Bundle()
             args.putString("id", id)
+            args.putString(ARG_BACKGROUND_ALIGNMENT, backgroundAlignment.name)
             fragment.arguments = args
             return fragment
         }
